The string form of a layout snapshot is built on every call by splitting a fixed list of field names, packing the four values into a fresh array and growing a small builder several times over. Snapshots are created and passed along on every layout change, so this text is produced often and each call pays for work whose result never changes. The string form should cost little more than writing the text once. The output must stay exactly the same, including the "juq[" prefix, the field labels, their order, the separators and the rendering of a null layout state.

Today toString does its setup again on every call. It splits the literal "watchDynamicLayoutState;isVrActive;isInlineActive;isPipActive" on ";", which allocates a list, four substrings and a String array. It boxes the three flags into a new Object[] alongside layoutState. Then it loops over the names, appending each name, '=', the value and a ", " separator, with an index check so that no separator follows the last entry. None of this depends on the instance except the four values. The names, their order and the separators are fixed text.

The builder is also too small. It is constructed from "juq[", so its starting capacity is that string's length plus sixteen, which is 20 characters. The finished text is much longer. For a snapshot of DISMISSED with the flags false, true and false, assuming the enum prints its constant name, the result is "juq[watchDynamicLayoutState=DISMISSED, isVrActive=false, isInlineActive=true, isPipActive=false]". That is 96 characters, so the backing array grows from 20 to 42, then to 86, then to 174, and each growth copies everything written so far.

Because the four fields and their labels are fixed, I want toString to write them straight out. It becomes one chained sequence on a StringBuilder: "juq[watchDynamicLayoutState=", then layoutState, then ", isVrActive=", vrActive, ", isInlineActive=", inlineActive, ", isPipActive=", pipActive, and finally ']'. There is no split, no value array, no loop and no separator test, and the booleans go through append(boolean) with no boxing. The labels and separators sit next to the values they describe. That also removes the hazard the current comment warns about, where a field added to one array has to go into the other at the same index.

The code does suggest a middle option. I could hoist the split result into a static array and keep the loop. That saves the split, but the Object[] allocation, the per-iteration index test and the separate appends remain, and the two parallel arrays still have to be kept in step by hand. Writing the labels inline is shorter, faster and easier to check against the documented output, so I prefer it.

For the capacity I add a static constant and compute it from the fixed text. "juq[watchDynamicLayoutState=" is 28 characters, ", isVrActive=" is 13, ", isInlineActive=" is 17, ", isPipActive=" is 14, and the closing ']' is one, so the fixed part is 73. The three flags take at most five characters each, giving 15, and I allow 32 for the layout state's text. The total is 120. The DISMISSED example at 96 characters then fits with no regrowth. A layout state whose text runs longer simply makes the builder grow once, so the figure is a hint and not a limit. The arithmetic stays written out in the constant so that the next person can follow it if a label changes.

The output has to stay identical for every input. layoutState is declared as WatchLayoutState, so append(this.layoutState) resolves to append(Object). That overload uses String.valueOf, just as the old append(values[index]) did, so a null layout state still prints "null". For booleans, append(boolean) prints "true" or "false", the same text that appending the boxed Boolean produced. The order of the entries, the ", " between them, the missing separator before ']' and the "juq[" prefix all match the old loop. A snapshot built as new LayoutStateSnapshot(null, true, false, true) gives "juq[watchDynamicLayoutState=null, isVrActive=true, isInlineActive=false, isPipActive=true]" under both versions.

Nothing else in the class changes. equals, matchesState and hashCode keep their logic, and the public fields and constructor keep their names. From what I know of the program, callers read the flags and layoutState directly, and OverlayModel compares snapshots with matchesState and mixes in hashCode. None of these paths goes through toString, and the new static constant is private.

The comment inside toString describes the index pairing between values and the split names. Once toString no longer works that way, the comment is false. I replace it with one that states the same output format and notes that labels and separators are written inline in a fixed order.

A test should pin the exact strings for a few snapshots: the DISMISSED, false, true, false case; a null layout state with mixed flags; and all three flags true. That covers the shortest boolean rendering. A test that compares against the literal expected text catches any drift in a label, a separator or the prefix. Allocation and timing are better left to a benchmark than to a unit test.

@@ -11,6 +11,11 @@
     public final boolean vrActive;
     public final boolean inlineActive;
     public final boolean pipActive;
+
+    // Initial builder size for toString(): the fixed text ("juq[", the four "name=" labels, the
+    // three ", " separators and "]") is 73 characters, each flag takes at most 5, and 32 more
+    // covers a typical layout state name; a longer name just makes the builder grow once.
+    private static final int TO_STRING_CAPACITY = 73 + 3 * 5 + 32;
 
     public LayoutStateSnapshot(WatchLayoutState layoutState, boolean vrActive, boolean inlineActive, boolean pipActive) {
         this.layoutState = layoutState;
@@ -54,24 +59,17 @@
 
     @Override
     public final String toString() {
-        // values and the names split from the string are paired by index, so a field added to one
-        // must go into the other at the same position. Entries are joined with a comma and space,
-        // none after the last, giving juq[watchDynamicLayoutState=<state>, isVrActive=false,
-        // isInlineActive=true, isPipActive=false].
-        Object[] values = new Object[]{this.layoutState, this.vrActive, this.inlineActive, this.pipActive};
-        String[] fieldArray = "watchDynamicLayoutState;isVrActive;isInlineActive;isPipActive".split(";");
-        StringBuilder concatted = new StringBuilder("juq[");
-
-        for(int index = 0; index < fieldArray.length; ++index) {
-            concatted.append(fieldArray[index]);
-            concatted.append('=');
-            concatted.append(values[index]);
-            if (index != fieldArray.length - 1) {
-                concatted.append(", ");
-            }
-        }
-
-        return concatted.append(']').toString();
+        // Labels and separators are written inline in a fixed order, with no per-call split, value
+        // array or boxing. Entries are joined with a comma and space, none after the last, giving
+        // juq[watchDynamicLayoutState=<state>, isVrActive=false, isInlineActive=true,
+        // isPipActive=false]. A field added here must also be counted in TO_STRING_CAPACITY.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("juq[watchDynamicLayoutState=").append(this.layoutState)
+                .append(", isVrActive=").append(this.vrActive)
+                .append(", isInlineActive=").append(this.inlineActive)
+                .append(", isPipActive=").append(this.pipActive)
+                .append(']')
+                .toString();
     }
 
 }
